The camera preview can only show whatever light is already in the scene. In a dim shop or under a shelf, the frame that snap() hands back for reading prices is often too dark to be useful, and the fragment offers no way to light it. Callers need to be able to switch the back camera's flash on as a steady torch and off again, and to ask whether the camera has one. The choice should survive the fragment pausing and resuming. It should also take effect if it is made before the preview has finished starting.

Today the fragment opens the first back-facing camera and builds one capture request from TEMPLATE_PREVIEW inside createCameraPreviewSession. It adds the texture's surface as the target, and onConfigured hands the built request to setRepeatingRequest. That request is a local final builder captured by the anonymous session callback. Once the session is running, nothing outside that callback can reach it, so there is no way to change any capture setting after the preview starts. The public surface of the class is snap(), which copies the view's bitmap. Its quality depends entirely on the light the sensor sees.

The camera2 API already has what is needed. CaptureRequest.FLASH_MODE set to FLASH_MODE_TORCH keeps the flash unit lit while the request repeats, and FLASH_MODE_OFF turns it off. CameraCharacteristics.FLASH_INFO_AVAILABLE says whether the camera has a flash at all. openCamera already holds the characteristics of the chosen camera when it reads the stream configuration map, so that is the natural place to record flash availability in a new boolean field.

To switch the torch on a running preview, the request has to be re-issued. I keep the preview builder in a field, assigned right after builder.addTarget(surface), and I also remember the running session. setRepeatingRequest on the same session replaces the previous repeating request. So switching the torch means writing the new FLASH_MODE into the stored builder and calling setRepeatingRequest again with mHandler, exactly as onConfigured does. I am not rebuilding the session, because the flash mode is a per-request setting. Reconfiguring the outputs would stall the preview for no reason.

The caller's intent lives in its own field, mTorchOn, separate from whether the light is actually on. closeCamera runs on every onPause and clears the session and device. If the intent lived only in the request, a pause and resume would silently turn the torch off. closeCamera does not touch mTorchOn, so the next createCameraPreviewSession picks it up. For the same reason closeCamera clears the stored builder, which belongs to the closed device and must not be reused.

Timing is the main edge case. openCamera is asynchronous: the device arrives in onOpened, and the session later in onConfigured, both on the main looper. A caller may switch the torch in that window. At that point mCaptureSession is still null, so setTorch only records the choice and returns. To make the choice stick, onConfigured writes the torch mode into the builder immediately before builder.build(). It does not rely only on the value written when the builder was created. A small private helper does that write, so setTorch and onConfigured share the same rule.

The second edge case is the disconnect path. onDisconnected and onError close the device and null mCameraDevice, but they leave mCaptureSession set. Calling setRepeatingRequest on a session whose device is closed throws IllegalStateException. So setTorch returns early when mCameraDevice is null, as well as when the session or the builder is missing. That matches the check onConfigured already makes against mCameraDevice. I am not changing the disconnect callbacks themselves; that is outside this feature.

On a camera without a flash, the helper writes FLASH_MODE_OFF regardless of the caller's wish, because it combines mTorchOn with mFlashSupported. The getter for the wish still reports what was asked for. The getter for support reports false until a camera has been opened, since the characteristics have not been read yet. I note both in the javadoc so a caller does not hide its torch button before the preview has even started. Ideally it would check again after resume.

FLASH_MODE is honoured only while CONTROL_AE_MODE is ON or OFF. With the flash-driven auto-exposure modes, the AE routine owns the flash. The preview template usually leaves AE at ON, so I do not override the exposure mode. I say "usually" in the comment rather than promise it, and I still write FLASH_MODE_OFF explicitly when the torch is off, so the request's state is always known.

Threading stays as it is. The class relies on mHandler and the main looper so that callbacks and fields need no locks. setTorch reads and writes the same fields, so it is documented as main-thread only, the same as snap(), which a list fragment already calls from UI code. The CameraAccessException around the re-issued request is handled the way the rest of the file handles it, with printStackTrace and no rethrow.

Some comments need updating to stay true. The comment in onConfigured says the preview request repeats until the session closes; setTorch can now replace it earlier. The file header says the device and session fields are shared by the callbacks and closeCamera, and it should also mention that the torch choice is kept across pauses. The class javadoc names snap() as the only thing offered, so it gains a line about the torch.

Two examples. Take a caller that turns the torch on while the preview is running on a back camera whose characteristics report FLASH_INFO_AVAILABLE true. Today there is nothing to call and the preview stays dark. With the new lines, mTorchOn becomes true and the stored builder gets FLASH_MODE_TORCH (value 2). The session's repeating request is replaced, and the light comes on. Now take a caller that asks for the torch right after the fragment is added, before onOpened has fired. setTorch finds mCaptureSession null and only stores true. Later, onConfigured writes FLASH_MODE_TORCH into the builder before building it, so the first preview frames are already lit. If the camera had no flash, the same sequence writes FLASH_MODE_OFF (value 0) and the preview behaves exactly as it does today.

Nothing changes for existing callers. The fragment is still constructed with no arguments and added to its container. snap() still returns the view's bitmap, or null while the surface is unavailable. The preview size, the aspect ratio and the order of closing stay as they are. By default the torch is off and the request carries FLASH_MODE_OFF, which matches what a preview template without a torch request does.

A device test should pin down a few things. Turning the torch on while previewing lights it, and turning it off darkens it. A choice made before onConfigured is applied when the session starts. The choice survives onPause followed by onResume. On a camera without a flash, the support query is false after opening and setTorch(true) neither throws nor lights anything. It should also check that calling setTorch after a simulated disconnect returns quietly instead of throwing from the closed session.

@@ -5,7 +5,8 @@
  * The device callback then builds a repeating preview request on that surface. The device and
  * session fields are shared by the callbacks and closeCamera, which onPause calls, so a later
  * resume opens the camera again if the surface is available. All camera callbacks run on the main
- * looper through mHandler.
+ * looper through mHandler. The torch choice outlives closeCamera and is written into every preview
+ * request; setTorch re-issues the running request when it changes.
  */
 package com.brilevio.priceadder;
 
@@ -39,6 +40,7 @@
 
 /**
  * Shows the back camera's preview in an AutoFitTextureView. snap() returns what it shows.
+ * setTorch(boolean) lights the scene with the camera's flash, where the camera has one.
  */
 public class Camera2BasicFragment extends Fragment {
 
@@ -59,6 +61,20 @@
      * runs.
      */
     private Size mPreviewSize;
+    /**
+     * The preview request the running session repeats; kept so the torch can be switched by
+     * re-issuing it. closeCamera clears it together with the session.
+     */
+    private CaptureRequest.Builder mPreviewRequestBuilder;
+    /**
+     * Whether the camera opened last reports a flash unit; false until openCamera has read it.
+     */
+    private boolean mFlashSupported;
+    /**
+     * The torch state the caller asked for. closeCamera leaves it alone, so the torch comes back
+     * on when the fragment resumes and the preview restarts.
+     */
+    private boolean mTorchOn;
     /**
      * Main-looper handler, so camera callbacks touch the views and these fields on the UI thread
      * without locking.
@@ -146,6 +162,52 @@
         // A copy of the frame the view shows, at the view's size; TextureView gives null while its
         // surface is not available.
         return mTextureView.getBitmap();
+    }
+
+    /**
+     * Whether the back camera has a flash that can serve as a torch. This is only known once the
+     * camera has been opened; before that it returns false.
+     */
+    public boolean isTorchSupported() {
+        return mFlashSupported;
+    }
+
+    /**
+     * Whether the torch has been asked for. It may be true while the light is off, for example
+     * while the camera is closed or when it has no flash.
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
+     * Switches the torch on or off. The choice is remembered: if the preview is not running yet,
+     * it applies when the session starts, and it is applied again after the fragment resumes. On a
+     * camera without a flash the light stays off. Call on the main thread.
+     */
+    public void setTorch(boolean on) {
+        mTorchOn = on;
+        // The session may still be configuring, or the device may have been disconnected while
+        // mCaptureSession is still set; onConfigured then picks up the stored choice.
+        if (mCameraDevice == null || mCaptureSession == null || mPreviewRequestBuilder == null) {
+            return;
+        }
+        applyTorch(mPreviewRequestBuilder);
+        try {
+            // Replaces the session's repeating request with one carrying the new flash mode.
+            mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the torch choice into a preview request. FLASH_MODE only takes effect while the
+     * auto-exposure mode is ON or OFF, which the preview template usually leaves at ON.
+     */
+    private void applyTorch(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.FLASH_MODE, mTorchOn && mFlashSupported
+                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     }
 
     private void openCamera() {
@@ -166,6 +228,9 @@
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
                     StreamConfigurationMap map = characteristics.get(
                             CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                    // A missing entry counts as no flash, so the torch stays off on this camera.
+                    Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    mFlashSupported = flashAvailable != null && flashAvailable;
                     // With the single 1440x1080 size that Start registers, the view is given a
                     // ratio of 1080:1440 on the next line.
                     mPreviewSize = map.getOutputSizes(SurfaceTexture.class)[0];
@@ -184,6 +249,8 @@
     }
 
     private void closeCamera() {
+        // The stored request belongs to the device being closed; mTorchOn is kept for the reopen.
+        mPreviewRequestBuilder = null;
         if (mCaptureSession != null) {
             mCaptureSession.close();
             mCaptureSession = null;
@@ -203,6 +270,7 @@
             Surface surface = new Surface(texture);
             final CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
+            mPreviewRequestBuilder = builder;
             // The session's only output is the same surface the request targets, since a request
             // may only target surfaces its session was configured with.
             mCameraDevice.createCaptureSession(Arrays.asList(surface), new CameraCaptureSession.StateCallback() {
@@ -214,8 +282,12 @@
                         return;
                     }
                     mCaptureSession = session;
+                    // setTorch may have been called while the session was configuring, so the
+                    // torch choice is written into the request only now.
+                    applyTorch(builder);
                     try {
-                        // Repeats the preview request until the session closes; there is no
+                        // Repeats the preview request until the session closes or setTorch
+                        // re-issues it; there is no
                         // capture callback, because only the frames on the view are used.
                         session.setRepeatingRequest(builder.build(), null, mHandler);
                     } catch (CameraAccessException e) {
